The search field loses the end of a long query. Once the text is wider than the space beside the search icon, the field keeps showing the beginning and cuts off the rest, so characters typed from then on never appear and the user cannot check the last word or spot a typo. The field should keep the end of the query in view, still on one line, and show an ellipsis at the front when the start is hidden. Queries that fit, and the placeholder for an empty query, should look as they do now.

In the search field, `key` is copied into `q`, and a non-empty `q` goes straight to `Txt` with `softWrap = false`. That setting keeps the query on one line, but it says nothing about which part of the line is shown when the line is too wide. The text is laid out from its start beside the 14 dp icon and the 9 dp spacer, so the overflow falls at the end of the query.

For a field that shows what is being typed, that is the wrong end to lose. The newest characters are at the end, and they are what the user needs to see. After the text reaches the edge, each further character changes `q` but changes nothing on screen, so the field looks as if it has stopped accepting input.

Suppose 150 dp are left for the text and the query is 210 dp wide at 11 sp. Today the first 150 dp are visible and the last 60 dp are lost. With the new layout, if the ellipsis is 8 dp wide, it takes the first 8 dp, and the last 142 dp of the query fill the rest, so the hidden 68 dp are all at the start. A 90 dp query in the same space is not cut: `isCut` is false, no ellipsis is measured, and the query is placed at 0 with its own width, as it is now.

Turning `softWrap` on is no answer, because a second line does not suit a one-line field. Shortening the string to a fixed number of characters is no better, because letters differ in width and the space left for the text depends on the field. An overflow mode that puts the ellipsis at the start would be neat, but it depends on what `Txt` accepts and on the Compose version, and I would still have to check both. Measuring in a small `Layout` needs neither, and it uses `Txt` only in the way it is already called here.

The alignment itself comes from `wrapContentWidth(Alignment.End, unbounded = true)`. The inner text is measured without a width limit, the box around it is held to the available width, and the surplus goes past the start edge, where `clipToBounds` cuts it. End alignment alone would leave a cut query looking like a complete one, since a field showing only the last two words gives no hint that others come before them. That is why I also want the ellipsis, and why its width has to come off the query's space instead of being drawn over the text.

The decision is made with `maxIntrinsicWidth`, because a child can be measured only once per layout pass and I need to know whether the query fits before I choose its maximum width. The comparison is strict, so a query exactly as wide as the space is drawn whole. This relies on `Txt` supporting intrinsic measurement, which it probably does if it wraps an ordinary Compose text. `Alignment.End` follows the layout direction, so in a right-to-left layout the left end stays visible, which suits a right-to-left query but not a Latin one. I accept that, given that the placeholder is Portuguese.

The empty branch keeps its placeholder text, size and colour, and the query keeps `F.s(11.sp, C.white)`. `QueryTail` can be a private member, since nothing else needs it. The comment that explains the single line by `softWrap` has to point to `QueryTail` instead, and the description at the top of the file should mention that the end of a long query stays in view.

A UI test should fix the width of the field and cover three queries: one that clearly fits, one exactly as wide as the space, and one that is wider. The first two should show no ellipsis and start right after the spacer. For the third, the ellipsis should be displayed and the right edge of the query should meet the right edge of the text area. Appending a character to the third query should change what is drawn, which is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a pressable control each time it is invoked, with the pressed flag passed in
  * by the caller. Kind 0 draws a 64 by 40 dp PIN key. Any other kind draws a pill-shaped search
- * field. In both cases, being pressed swaps the fill and foreground colours.
+ * field, which keeps the end of a long query in view. In both cases, being pressed swaps the fill
+ * and foreground colours.
  */
 package com.pelratro.play
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,11 +69,39 @@
                             Spacer(Modifier.width(9.dp))
                             val q = key
                             // Here the key holds the current query. An empty query shows a dimmer
-                            // placeholder. Any other query is drawn on one line, because softWrap
-                            // is false.
-                            if (q.isEmpty()) Txt("Buscar v\u00eddeos e m\u00fasicas", F.s(11.sp, Color(0x73FFFFFF))) else Txt(q, F.s(11.sp, C.white), softWrap = false)
+                            // placeholder. Any other query is drawn on one line by QueryTail, which
+                            // keeps its end in view.
+                            if (q.isEmpty()) Txt("Buscar v\u00eddeos e m\u00fasicas", F.s(11.sp, Color(0x73FFFFFF))) else QueryTail(q)
                 }
              }
             }
 }
+
+    // Draws the query on one line. A query that fits is drawn whole. For a wider one the end stays
+    // in view, where the newest characters are, and an ellipsis marks the hidden start.
+    @Composable
+    private fun QueryTail(q: String) {
+        val style = F.s(11.sp, C.white)
+        Layout(
+            content = {
+                Box { Txt("\u2026", style, softWrap = false) }
+                // The text is measured without a width limit and aligned to its end, so the part
+                // that does not fit is cut off at the start.
+                Box(Modifier.clipToBounds().wrapContentWidth(Alignment.End, unbounded = true)) {
+                    Txt(q, style, softWrap = false)
+                }
+            },
+        ) { (mark, query), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val isCut = query.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+            // The ellipsis takes its width from the query, and only when the query is cut.
+            val dots = if (isCut) mark.measure(loose) else null
+            val dotsWidth = dots?.width ?: 0
+            val tail = query.measure(loose.copy(maxWidth = constraints.maxWidth - dotsWidth))
+            layout(dotsWidth + tail.width, tail.height) {
+                dots?.placeRelative(0, 0)
+                tail.placeRelative(dotsWidth, 0)
+            }
+        }
+    }
 }
